The frame API lets a window manager show, hide, size, select and close frames, but it gives no way to minimize, maximize or restore one. Any code that wants to minimize all documents, maximize the active one or bring a frame back to normal has to reach into the underlying window and cast it itself. Frames should be able to report and change these states directly, and say whether they support them. Existing frame implementations and their callers must keep compiling and behaving as they do today, without each implementation having to supply the new behaviour.

OpaqueFrame is the contract between the window manager and the frames it keeps in its ADI-style document array. It covers identity (title, icon), geometry (size, bounds, pack), visibility, selection, menus, cursor handling and the closing protocol with its observers. What it does not cover is window state. A document frame in this kind of interface is routinely minimized out of the way, maximized to fill the screen, or brought back to its normal size, and none of that can be expressed through OpaqueFrame.

Today the only way to get there is getFrameWindow(), which hands back a plain java.awt.Window. The caller would have to check whether that window is a java.awt.Frame, cast it, and fiddle with the extended-state bit mask itself. That knowledge belongs with the frame, not scattered across every piece of code that wants to minimize something. A manager that wants to offer "minimize all" or "maximize" would have to repeat the same cast and bit arithmetic each time.

The interface already has several implementations: NullFrame, OpaqueFrameAdapter and OpaqueJFrame. Adding plain abstract methods would force all of them to change at once and break any implementation elsewhere in the program that I have not checked. So I want the new operations to be default methods. Their defaults can do real work rather than being empty stubs, because getFrameWindow() is already part of the contract. When that window is a Frame, the defaults drive its extended state. When it is not, or is null, as a null-object frame probably returns, the defaults report the state as unsupported and ignore requests. An implementation with a better idea, such as an internal-frame based one, can override them.

I also considered putting the logic into one of the abstract manager classes instead. That would keep the interface small, but it would tie the behaviour to the manager rather than the frame. A frame whose window is not a Frame could then never supply its own notion of minimizing. The interface is the right place, next to isClosable() and close(), which already follow the same pattern: ask whether it is possible, then ask it to happen.

For capabilities I mirror isClosable(). isIconifiable() is true when the frame window is a Frame. isMaximizable() additionally needs the Frame to be resizable, since maximizing a fixed-size frame makes no sense. I put these right after isClosed(), beside the existing closing capability queries, so the header of the interface still reads as "what can this frame do".

The maximize pair, isMaximized() and setMaximized(boolean), sits after the bounds accessors because maximizing is really a statement about the frame's geometry. isMaximized() tests that both maximized bits are set: (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH. Maximized in only one direction does not count. setMaximized() returns quietly when isMaximizable() is false; otherwise it sets or clears the MAXIMIZED_BOTH bits while leaving the ICONIFIED bit alone.

The iconify pair, isIconified() and setIconified(boolean), sits after the visibility accessors, since being iconified is a kind of visibility. It follows the same bit discipline. Setting or clearing Frame.ICONIFIED preserves whatever maximize bits are present. That matters because a maximized frame that is minimized and then un-minimized should come back maximized, not normal.

Two concrete cases make this clear. Take a visible JFrame-backed frame in normal state, extended state 0. Today no OpaqueFrame call changes that state. With the new defaults, setIconified(true) leaves the state at 1 (Frame.ICONIFIED), and isIconified() returns true. Next, start from a maximized frame, state 6 (MAXIMIZED_BOTH). setIconified(true) gives 7, where isIconified() and isMaximized() are both true. setIconified(false) then gives 6 again, so the frame reappears maximized. restore() from either 7 or 6 sets the state to Frame.NORMAL, 0.

restore() is the third operation. It is the single "make it ordinary again" request that a window manager most often wants. It goes right after select(), since restoring and selecting are typically done together when a user picks a minimized document from a window list. I deliberately do not change select() to de-iconify. Its behaviour belongs to the existing implementations, and altering it through the interface would silently change what callers get today.

Edge cases. A null window or a non-Frame window, such as a JDialog, makes every query return false and every setter a no-op. It never throws, because the instanceof test also covers null. isMaximizable() reads isResizable() on each call, so a frame whose resizability changes later answers correctly. I do not check the toolkit's isFrameStateSupported here. The extended-state setter already ignores unsupported states on platforms that lack them, and querying the toolkit can throw in headless setups, which would turn a harmless query into a failure. The class comment gains a short paragraph stating how the defaults behave, so implementers know what they inherit. The only new import is java.awt.Frame.

Nothing existing changes. All current methods keep their signatures and comments, so the casts on getContentPane(), the observer registration, getSize() and pack() in the manager, and isDialogParent() keep compiling and returning what they do now. Implementations pick up the new behaviour automatically. If OpaqueJFrame wraps a JFrame, as its getFrameWindow() probably does, it gains working minimize and maximize without being touched. That still needs checking when wiring the manager to use it.

A test should pin down the bit handling rather than the platform. With a Frame-backed OpaqueFrame, it should check that setIconified(true) on a maximized frame keeps isMaximized() true, and that setIconified(false) returns to the maximized state. It should check that setMaximized(true) on a non-resizable frame leaves the state at 0. It should check that restore() yields Frame.NORMAL from any combination. A frame returning null from getFrameWindow() should report false from all four queries and accept all setters without effect. The Frame-backed cases need a display, so they belong with any existing GUI tests rather than with headless unit tests.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -12,6 +13,11 @@
  * Defines the API for frames that work with the WindowManager.
  * OpaqueFrame acts like a frame but is implemented to maintain
  * an ADI style document array.
+ * <p>
+ * Frames may also be iconified, maximized and restored.  The default
+ * implementations of those operations act on the frame window when it
+ * is a {@link Frame}; frames whose window is not a Frame report that
+ * they can neither be iconified nor maximized and ignore such requests.
  *
  */
 public interface OpaqueFrame
@@ -28,6 +34,23 @@
    * Is the frame currently closed
    */
   public boolean isClosed();
+  /**
+   * Can the frame be iconified.
+   * By default true when the frame window is a Frame.
+   */
+  public default boolean isIconifiable()
+  {
+    return getFrameWindow() instanceof Frame;
+  }
+  /**
+   * Can the frame be maximized.
+   * By default true when the frame window is a resizable Frame.
+   */
+  public default boolean isMaximizable()
+  {
+    Window window = getFrameWindow();
+    return window instanceof Frame && ((Frame) window).isResizable();
+  }
 
   /**
    * The content pane of the frame.
@@ -71,6 +94,34 @@
   public void setBounds(Rectangle bounds);
 
   /**
+   * Is the frame currently maximized in both directions.
+   */
+  public default boolean isMaximized()
+  {
+    Window window = getFrameWindow();
+    if (! (window instanceof Frame))
+      return false;
+    int state = ((Frame) window).getExtendedState();
+    return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+  }
+  /**
+   * Maximize the frame, or return it from the maximized state.
+   * Whether the frame is iconified is left unchanged.
+   * Ignored when the frame is not maximizable.
+   */
+  public default void setMaximized(boolean flag)
+  {
+    if (! isMaximizable())
+      return;
+    Frame frame = (Frame) getFrameWindow();
+    int state = frame.getExtendedState();
+    if (flag)
+      frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+    else
+      frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
    * Is the frame currently visible
    */
   public boolean isVisible();
@@ -80,6 +131,33 @@
   public void setVisible(boolean flag);
 
   /**
+   * Is the frame currently iconified
+   */
+  public default boolean isIconified()
+  {
+    Window window = getFrameWindow();
+    if (! (window instanceof Frame))
+      return false;
+    return (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+  /**
+   * Iconify the frame, or return it from the iconified state.
+   * Whether the frame is maximized is left unchanged.
+   * Ignored when the frame is not iconifiable.
+   */
+  public default void setIconified(boolean flag)
+  {
+    if (! isIconifiable())
+      return;
+    Frame frame = (Frame) getFrameWindow();
+    int state = frame.getExtendedState();
+    if (flag)
+      frame.setExtendedState(state | Frame.ICONIFIED);
+    else
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+  }
+
+  /**
    * JMenuBar
    */
   public JMenuBar getJMenuBar();
@@ -100,6 +178,16 @@
    * Select the frame.
    */
   public void select();
+  /**
+   * Return the frame to its normal state, neither iconified
+   * nor maximized.  Ignored when the frame window is not a Frame.
+   */
+  public default void restore()
+  {
+    Window window = getFrameWindow();
+    if (window instanceof Frame)
+      ((Frame) window).setExtendedState(Frame.NORMAL);
+  }
   /**
    * pack the size of the frame to fit its contents
    */
